Coupon category icons break when the backend sends a full image URL, one that already starts with http:// or https://, or one that ends in a slash. The list then asks for a malformed address and shows only the default icon. Such values should load correctly, and bare values should keep working as they do now.

In bind, the image address is built by gluing "https://" in front of getImageUrl() and "/v1/t200x200.png" after it. This assumes the category always carries a bare host-and-path value with no scheme and no trailing slash. Nothing checks that. If the value already has a scheme, the result has a doubled scheme and cannot resolve. If it ends with a slash, the path gets a double slash, which many image servers reject. In both cases UrlImageView falls back to the placeholder drawable, so the failure is silent.

I'll move the address building into a small private static helper on the view holder and call it from the non-empty branch. The helper removes one trailing slash. It keeps an existing http:// or https:// prefix as it is. It turns a protocol-relative "//..." value into "https:" plus that value, and it only prepends "https://" when no scheme is present. I don't upgrade http to https. That would change which server gets contacted, and guessing here isn't this code's job. Keeping the logic out of bind keeps bind readable and makes the rule easy to test on its own, without views. The suffix, transformation, placeholder and the final argument of 1 stay exactly as they are.

Edge cases: an empty or null value never reaches the helper, because Strings.notEmpty guards the branch and the placeholder path is unchanged. A value that is only "/" would shrink to an empty base and give "https:///v1/t200x200.png". That is no worse than today's "https:////v1/t200x200.png". Only one trailing slash is stripped, which covers what a backend plausibly sends.

Examples: "cdn/abc" gives "https://cdn/abc/v1/t200x200.png" both before and after. "https://cdn/abc" gives "https://https://cdn/abc/v1/t200x200.png" today and "https://cdn/abc/v1/t200x200.png" afterwards. "cdn/abc/" goes from "https://cdn/abc//v1/t200x200.png" to "https://cdn/abc/v1/t200x200.png". A unit test should pin down these three cases plus "//cdn/abc" and an http:// value, which must stay http.

@@ -68,7 +68,7 @@
             Drawable placeholderImageDrawable = drawableProvider.getDrawable(application, R.drawable.icon_coupons_default_g);
 
             if (Strings.notEmpty(imageUrl)) {
-                merchantImage.setImageUrl("https://" + imageUrl + "/v1/t200x200.png", new RoundedCropTransformation(), placeholderImageDrawable, 1);
+                merchantImage.setImageUrl(buildImageUrl(imageUrl), new RoundedCropTransformation(), placeholderImageDrawable, 1);
             } else {
                 merchantImage.setImageDrawable(placeholderImageDrawable);
             }
@@ -93,6 +93,22 @@
             );
         }
 
+        // Builds the sized icon address; values may arrive bare, with a scheme, protocol-relative
+        // or with a trailing slash.
+        private static String buildImageUrl(String imageUrl) {
+            String baseUrl = imageUrl;
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            if (baseUrl.startsWith("https://") || baseUrl.startsWith("http://")) {
+                return baseUrl + "/v1/t200x200.png";
+            }
+            if (baseUrl.startsWith("//")) {
+                return "https:" + baseUrl + "/v1/t200x200.png";
+            }
+            return "https://" + baseUrl + "/v1/t200x200.png";
+        }
+
         @Override
         public void unbind() {
             // Clears the icon on release; the next bind sets a remote image or the default
